A comment typed in the bottom comment dialog can only be submitted by tapping the on-screen send button. The keyboard does nothing towards sending, so the user has to leave it for every comment or reply. Let the keyboard's action key, and Enter on a hardware keyboard, submit the comment just as the button does: same trimming, same refusal of empty input, same delivery and closing. This should work with or without a custom hint. It is acceptable that the action key no longer inserts a line break. Existing callers must work unchanged.

Today the only route from the text field to OnSendMessageListener goes through onViewClick. initView registers the dialog as click listener on tvTheSend, and the whole send sequence sits inside the branch that checks for that view's id. Nothing in the dialog's setup of editComments listens for an editor action, so whatever the keyboard's bottom-right key does is left to the layout and the platform defaults. It never reaches the code that reads the text and hands it over.

What I want is one send sequence with two ways in. The sequence itself is fine: read the text, trim it, show the toast and stop if nothing remains, otherwise call the listener if there is one and dismiss. I move it unchanged into a private sendComment method and let onViewClick call that. Copying it into a keyboard callback would be quicker, but the trimming and the empty check would then exist twice and could drift apart. Calling onViewClick with the button view from the keyboard path would also work, yet it pretends a tap happened and ties the keyboard to a view id for no benefit.

Listening alone is not enough, because the keyboard must also offer a send action. Android decides this from the input type and the IME options together. When a text field reports itself as multi-line, TextView tells the keyboard not to replace Enter with an action, so a requested Send key normally stays a line-break key. A comment field is probably multi-line, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the type reported to the keyboard and set IME_ACTION_SEND as the action. If the layout already uses a single-line field, clearing the flag changes nothing.

The choice of setter matters. setInputType would recompute the field's single-line state as well, and a long comment could end up scrolling sideways instead of wrapping. setRawInputType changes only the reported type and leaves the key listener and the display alone. I also build the value from getInputType rather than writing a fresh constant, so capitalisation or suggestion flags coming from the layout survive. The IME options get the same treatment: only the bits under IME_MASK_ACTION are replaced, and any other flags stay.

The position of this setup inside initView matters too. The method returns early when the hint is null or empty, before setHint is reached. Anything placed at the end would therefore silently be missing for dialogs opened without a hint. I call the new helper right next to the button wiring, ahead of the code that reads the arguments, so both ways of sending are ready regardless of the hint. ReplyToCommentActivity and TheCommentsFragment both create the dialog through newInstance and then set a listener, and neither has to do anything different.

The callback sees two kinds of event. A soft keyboard's Send key arrives as IME_ACTION_SEND, usually with a null KeyEvent, so that branch must not touch the event. A hardware Enter arrives as IME_NULL with a real event, and TextView reports the press and then the release once the press has been consumed. Sending on both would deliver the comment twice or show the toast twice. I therefore send only on ACTION_DOWN with a repeat count of zero, and return true for the release and for auto-repeat as well, so none of them falls through and inserts a line break. Any other action returns false and keeps its default handling.

Take a field holding " nice ride ". At present, tapping the button trims it to "nice ride", passes that to onSendMessage and dismisses, while pressing a key on the keyboard never gets that far. With the new code, the Send key produces IME_ACTION_SEND, sendComment runs the same trim, the listener receives "nice ride" and the dialog closes. The button still produces exactly the same result.

Now take a field holding three spaces. The button path trims it to an empty string, shows The_input_cannot_be_empty and returns, leaving the dialog open. The keyboard path now does the same. onEditorAction still returns true in that case, which is right because the key press has been dealt with. Returning false would let the platform apply its own handling on top of the toast, for example a line break after a hardware Enter.

One visible cost is that a user can no longer insert a line break with the soft keyboard's action key, if the layout allowed it before. For short comments I accept that trade, and pasted text with line breaks is not filtered by any of this. A few keyboards ignore the requested action. With those, the button remains available and behaves as it does now, so nothing is lost.

A test should pin down that IME_ACTION_SEND on a non-empty field calls the listener once with trimmed text and dismisses, and that whitespace alone calls nothing and leaves the dialog open. It should also cover a dialog created with a null hint, since the early return is the easiest thing to trip over later. For hardware Enter, a press, a repeat and a release together should lead to a single delivery. How the field wraps with the real layout still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Bottom comment input built on BaseDialogFragment. newInstance stores an optional hint in the
- * arguments; initView applies it as the EditText hint and wires the send button; initData shows
- * the logged-in user's avatar. Sending trims the text, rejects empty input with a toast, passes
+ * arguments; initView applies it as the EditText hint and wires the send button and the keyboard's
+ * send action; initData shows the logged-in user's avatar. Sending works the same from both: it
+ * trims the text, rejects empty input with a toast, passes
  * the rest to OnSendMessageListener and closes the dialog.
  */
 package com.dalratix.motorke.home.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalratix.motorke.R;
 import com.dalratix.motorke.common.base.BaseDialogFragment;
@@ -23,7 +28,8 @@
 /**
  * 功能描述：是输入评论内容
  */
-public class InputCommentsDialog extends BaseDialogFragment implements View.OnClickListener {
+public class InputCommentsDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String hitMessage;
     private OnSendMessageListener onSendMessageListener;
@@ -54,6 +60,7 @@
         civUserPhoto = get(R.id.civUserPhoto);
         editComments = get(R.id.editComments);
         get(R.id.tvTheSend).setOnClickListener(this);
+        initKeyboardSend();
         // This relies on the fragment being created through newInstance, which sets the arguments.
         hitMessage = getArguments().getString("contnet");
         // A null or empty hint leaves the layout's own default hint in place.
@@ -61,6 +68,15 @@
             return;
         }
         editComments.setHint(hitMessage);
+    }
+
+    private void initKeyboardSend() {
+        // Keyboards show a line break instead of Send for multi-line text. Only the raw type is
+        // changed, so the view keeps displaying long comments the way the layout defines.
+        editComments.setRawInputType(editComments.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editComments.setImeOptions((editComments.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editComments.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,18 +92,38 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.tvTheSend) {
-            String sendMessage = editComments.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected here.
-            if (TextUtils.isEmpty(sendMessage)) {
-                ToastUtils.showLong(mContext.getString(R.string.The_input_cannot_be_empty));
-                return;
-            }
-            // The message is passed on only when a listener is set, but the dialog is dismissed
-            // either way.
-            if (onSendMessageListener != null) {
-                onSendMessageListener.onSendMessage(sendMessage);
-            }
-            dismiss();
+            sendComment();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        // A hardware Enter key reports press, repeats and release; only the first press sends.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendComment() {
+        String sendMessage = editComments.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected here.
+        if (TextUtils.isEmpty(sendMessage)) {
+            ToastUtils.showLong(mContext.getString(R.string.The_input_cannot_be_empty));
+            return;
+        }
+        // The message is passed on only when a listener is set, but the dialog is dismissed
+        // either way.
+        if (onSendMessageListener != null) {
+            onSendMessageListener.onSendMessage(sendMessage);
+        }
+        dismiss();
+    }
 }
